The bind method repeats the same four-step pattern six times: set a shared `id` variable, look the child up, null-check it, and break out of a labelled block. The one error path at the bottom depends on `id` still holding the last value assigned. Adding a view means copying another block and keeping the assignment and lookup in step, which is easy to get wrong.

The wanted outcome is that each required child is fetched in one readable statement. Lookup order, the thrown exception type and its message, and the root cast must all stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the field type, and breaks out of the block if the result is null. If all six are found, it returns inside the block. After the block comes the single failure path. It resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The design works only because every lookup reassigns the shared variable before it runs. It is correct, but it is fragile. If someone adds a seventh view and copies the lookup line but forgets the assignment, `id` still holds the previous value. The exception would then name the wrong view, and nothing would catch it. The label, the breaks and the comment explaining why `id` is still valid after a break all exist just to carry one integer from the point of failure to the throw.

The cause of the duplication is that the check and the error reporting are split across the method. Moving both into one private static helper solves that. The helper takes the root and an id, performs the lookup, and either returns the view or throws the same exception with the same message right away.

With the helper, each child becomes one declaration: a cast of the helper's result, with the id written in exactly one place. The label, the mutable `id` and all six null checks disappear.

I considered keeping the labelled block and pulling only the message building into a helper. That would leave every null check and break in place, so most of the repetition would stay. Throwing from the helper at the point of failure is what lets the caller be a straight sequence.

I also considered making the helper generic so the casts vanish. The file already casts explicitly after each lookup, so I keep that style. The helper returns `View`, and each caller casts as before.

Behaviour has to stay identical, so I checked the order of effects carefully. Before, each child was looked up and cast, then null-checked, and the next lookup ran only if the check passed. After, each child is looked up and null-checked inside the helper, then cast by the caller, and the next statement runs only if the helper returned.

Two cases matter. If a child is missing, the same id triggers the same exception type with the same message, and no later lookup runs. If a child exists with the wrong type, the `ClassCastException` still happens at that child, before any later lookup. Casting null never occurs now, but it was harmless before anyway.

The root cast to `ConstraintLayout` stays at the very end, in the constructor call. A non-`ConstraintLayout` root therefore still fails only after every child has been found. I move its comment along with it. I also rewrite the comment that explained why `id` survives the break, since it no longer applies, and carry the `getResourceName` explanation into the helper.

An example with a complete layout: all six lookups succeed, and the binding is built from the same six views in the same order. The callers, which reach `backButton`, `webView`, `progressBar` and `swipeRefreshLayout` on the binding built by `inflate`, see no difference.

An example where the toolbar id is absent: the current code finds the back button and title, gets null for `connect_web_toolbar`, breaks, and throws "Missing required view with ID: " plus the resource name ending in `:id/connect_web_toolbar`. With the new lines, the third helper call throws that identical message, and `connect_webView` is never looked up, just as before.

The public surface does not change. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` are untouched, and the new helper is private. The header comment's description of `bind` still holds: lookups happen in a fixed order, stop at the first absent one, and throw with its resource name.

A test should pin down three things:
- A full layout binds every field to the views carrying the expected ids.
- Removing each id in turn produces a `NullPointerException` whose message names exactly that id, not a neighbour's.
- A root that is not a `ConstraintLayout` but has all children still fails with a `ClassCastException`.

The second check is the one that would have caught a stale `id` in the old shape.

@@ -79,54 +79,32 @@
 
   @NonNull
   public static ConnectWebBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup, so after a break it still holds the id that failed, and
-    // the error message names that id.
-    int id;
-    missingId: {
-      id = R.id.connect_web_back_button;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so later ids are never looked up and the
+    // error message names the first id that failed.
+    ImageButton backButton = (ImageButton) requireChildView(rootView, R.id.connect_web_back_button);
+    TextView titleTextView = (TextView) requireChildView(rootView, R.id.connect_web_title_textView);
+    Toolbar toolbar = (Toolbar) requireChildView(rootView, R.id.connect_web_toolbar);
+    WebView webView = (WebView) requireChildView(rootView, R.id.connect_webView);
+    ProgressBar progressBar =
+        (ProgressBar) requireChildView(rootView, R.id.connect_webViewProgressBar);
+    SwipeRefreshLayout swipeRefreshLayout =
+        (SwipeRefreshLayout) requireChildView(rootView, R.id.connect_webViewSwipeRefreshLayout);
 
-      id = R.id.connect_web_title_textView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // The root itself must be a ConstraintLayout; any other root type fails this cast with a
+    // ClassCastException, even when every child was found.
+    return new ConnectWebBinding((ConstraintLayout) rootView, backButton, titleTextView, toolbar,
+        webView, progressBar, swipeRefreshLayout);
+  }
 
-      id = R.id.connect_web_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.connect_webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.connect_webViewProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.connect_webViewSwipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout; any other root type fails this cast with a
-      // ClassCastException, even when every child was found.
-      return new ConnectWebBinding((ConstraintLayout) rootView, backButton, titleTextView, toolbar,
-          webView, progressBar, swipeRefreshLayout);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name so the message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
